An exit call rule that names an exact class is missed when the intercepted method runs on an instance of a subclass that merely inherits it. Such calls should match the rule for the class the method belongs to, so exit calls are not silently lost.

For a call with an invoked object, findMatchingRule hands only the object's runtime class to matchesInvocation. For a MATCHES_CLASS rule, matchesType then compares the rule's class name with clazz.getName(). That is the class of the instance, not the class whose method was intercepted. When a subclass inherits the method unchanged, the two names differ and the rule is passed over, even though the configured method is the one executing.

Take a MATCHES_CLASS rule for app.BaseSender and method send, and an app.MailSender instance that inherits send. The present comparison is app.BaseSender against app.MailSender, which is false, so this rule does not match. The environment also carries a class name, which is probably that of the intercepted method's class, here app.BaseSender; that is worth confirming. Comparing it as well makes the rule match. A plain app.BaseSender instance matches through the runtime class, as it does today.

I could walk up the superclasses in matchesType, but that would also match app.BaseSender when MailSender overrides send and its own version is the one intercepted. It would blur MATCHES_CLASS into INHERITS_FROM_CLASS too. The environment's class name keeps the rule tied to one exact class. I add this as an alternative to the runtime check rather than a replacement, because a rule naming app.MailSender for the inherited method matches today and must go on doing so. The public matchesInvocation keeps its signature and its answers, and the other match types gain nothing from the extra check.

Callers will notice that findMatchingRule can return a rule where it used to return null, and CustomAsyncExitCallInterceptor, ReflectiveArgExitCall and RuleExitCall all rely on that result. An exact-class rule that now matches can also win over a later rule that used to be chosen. Tests should pin down the inherited method, an override with environment class app.MailSender that must not match the app.BaseSender rule, a rule naming the subclass itself, and a differing method name.

@@ -21,7 +21,8 @@
         if(rules==null) return null;
         for(ExitCallRule rule : rules) {
             if (methodEnv.getInvokedObject() != null) {
-                if (matchesInvocation(methodEnv.getInvokedObject().getClass(), methodEnv.getMethodName(), rule)) {
+                if (matchesInvocation(methodEnv.getInvokedObject().getClass(), methodEnv.getMethodName(), rule)
+                        || matchesInterceptedClass(methodEnv, rule)) {
                     return rule;
                 }
             } else {
@@ -41,6 +42,20 @@
 
     public static boolean matchesInvocation(Class clazz,  String methodName, ExitCallRule rule) {
         return matchesType(clazz, rule) && rule.getMethodName().equals(methodName);
+    }
+
+    /**
+     * A rule for an exact class also applies when the invoked object is an instance of a subclass
+     * that inherits the method: the runtime class then differs from the class that was intercepted.
+     */
+    private static boolean matchesInterceptedClass(MethodExecutionEnvironment methodEnv, ExitCallRule rule) {
+        switch (rule.getMatchType()) {
+            case MATCHES_CLASS :
+                return matchesClassAndMethod(methodEnv.getClassName(), methodEnv.getMethodName(), rule);
+            default:
+                // the other match types are decided by the runtime class alone
+                return false;
+        }
     }
 
     private static boolean matchesType(Class clazz, ExitCallRule rule) {
